Let a host app state its own SDK version and build when it sets up the analytics data proxy. Today the proxy always answers "2.0.2" and "70", whatever release the host actually is. Our callers initialise analytics with version "2.0.3", yet the proxy they hand over alongside still says "2.0.2", so one app can describe itself in two ways and its data is hard to attribute to a release. Hosts that state nothing must keep getting exactly today's answers, and creating the proxy without arguments must keep working. The chosen values should not change during the proxy's life.

The proxy answers getSdkVersion with the literal "2.0.2" and getSdkBuild with the literal "70". Neither method looks at its context or at any state, so a host has no way to influence them short of subclassing and overriding both. That is a poor fit for a class whose purpose is to pass on what the host app is, because the release is the one thing here that is sure to move with every host update.

The gap already shows in use. Both the analytics test and the example call init with "2.0.3", "70" and a fresh HostDataProxy built without arguments. The build agrees, but the version does not: init is told "2.0.3" while the proxy, when asked, says "2.0.2". Which of the two the library prefers for a given event is something I still have to check. Probably it uses each somewhere, and in that case the same run carries two versions.

The tempting shortcut is to change the literal to "2.0.3". I don't want that, for two reasons. It silently alters what every existing user of the no-argument form reports, and it only moves the problem to the next release, when the literal is stale again. What is missing is a way for the host to say which release it is, not a newer guess inside the proxy.

The class already has one precedent for host-supplied data, the public mutable sessionId field, and I could follow it with two more public fields. But its comment explains why it is mutable: a caller switches sessions while the app runs. A version and build don't switch within a running app, and a pair of writable fields could be caught half updated, with a new version next to an old build. So I take both values together in a constructor and keep them in private final fields. The parameters go version first, then build, the same order the callers already use for init, which lowers the risk of swapping two adjacent strings.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out explicitly and keep it public, or the present callers stop compiling. It delegates with "2.0.2" and "70", which keeps the existing answers in one place and leaves the getters as plain field reads. The sessionId initialiser is untouched, and it runs for both ways of creating the proxy, so a host that states its release still starts on "session-1".

Concretely, new HostDataProxy() gives "2.0.2" from getSdkVersion and "70" from getSdkBuild under the present lines, and gives the same two strings afterwards. A host on a later release can write new HostDataProxy("2.0.3", "70") and get "2.0.3" and "70" back; at present that expression does not compile at all. The existing callers keep their mismatch until they pass their values in, which is deliberate: I want the correction to be the host's choice and not a side effect of picking up this class.

As for odd input, I hand the strings back as given, without trimming or checking their form. A null comes back as null, which is how sessionId is already documented to behave, and I say so in the constructor's comment so the two read alike. Inventing a fallback for null would hide a host's mistake behind a plausible but wrong version. The comment at the top of the file also needs care. It says the answers are mostly fixed strings and that nothing is cached here, so I mention the two values chosen at creation and narrow the caching remark to the values that are looked up.

A test should pin three things: the no-argument proxy still answers "2.0.2" and "70"; a proxy given two distinct values, say "3.1.0" and "85", returns each from the right getter, which catches a swap; and two proxies created with different values don't affect each other. None of these needs a real context, since both getters ignore theirs. A check that sessionId begins as "session-1" through the new constructor is cheap to add beside them.

@@ -1,8 +1,9 @@
 /*
  * Answers the analytics library's questions about the device, SDK build, channel and player,
- * mostly with fixed strings. Only the Android id, the device model, the installation id, the
- * session id and the account fields are looked up. Each is read at the moment the library calls,
- * so nothing is cached here.
+ * mostly with fixed strings. The SDK version and build are fixed as well, but a host can choose
+ * them when it creates the proxy. Only the Android id, the device model, the installation id, the
+ * session id and the account fields are looked up. Each of those is read at the moment the library
+ * calls, so none of them is cached here.
  */
 package com.tormerel;
 
@@ -22,6 +23,37 @@
      */
     public String sessionId = "session-1";
 
+    /**
+     * The host's SDK version. Unlike the session it cannot change while the app runs, so it is set
+     * once at creation.
+     */
+    private final String sdkVersion;
+
+    /**
+     * The host's SDK build, set together with the version so the two always belong together.
+     */
+    private final String sdkBuild;
+
+    /**
+     * Creates a proxy for a host that does not state its release. It reports version 2.0.2,
+     * build 70.
+     */
+    public HostDataProxy() {
+        this("2.0.2", "70");
+    }
+
+    /**
+     * Creates a proxy that reports the given release. Pass the same version and build that are
+     * given to the library's init, otherwise the two descriptions of the host disagree.
+     *
+     * @param sdkVersion version to report, handed to the library as is, null included
+     * @param sdkBuild   build to report, handed to the library as is, null included
+     */
+    public HostDataProxy(String sdkVersion, String sdkBuild) {
+        this.sdkVersion = sdkVersion;
+        this.sdkBuild = sdkBuild;
+    }
+
     @Override
     public String getAndroidId(Context context) {
         // Read through the context's content resolver on every call, not stored by this proxy.
@@ -30,12 +62,12 @@
 
     @Override
     public String getSdkVersion(Context context) {
-        return "2.0.2";
+        return sdkVersion;
     }
 
     @Override
     public String getSdkBuild(Context context) {
-        return "70";
+        return sdkBuild;
     }
 
     @Override
